When the server rejects a phone verification code but gives no usable reason, the user sees the wrong thing. If the reply has no message field, the check reports that the server returned bad data, although the reply is well formed and clearly says no. If the message is a JSON null or blank, the user gets the word "null" or an empty text. A rejection should always come back as a rejection with readable text, so that people know to look at their code again. The server's own message must still be shown whenever there is one, and truly malformed replies must still be reported as a data error.

The failure branch does two jobs in one expression. It has already established that `success` is something other than "1", so the outcome is settled: the server has said no. It then builds the `Result` from `jsonObj.getString("message")`, and that call throws a `JSONException` when the field is absent. The throw lands in the `catch` that also serves replies which cannot be understood at all, so a clear refusal turns into "服务器返回数据错误". The user is told the server is broken when the thing to do is probably to check the code or ask for a new one.

There is a quieter version of the same fault. Android's `getString` coerces values to strings, so an explicit JSON null does not throw but comes back as the four letters "null", and that becomes the failure text. An empty or whitespace-only message passes straight through as well, which leaves whatever displays the result with nothing to say. All three cases share one cause: the branch assumes a rejection always carries a readable reason.

Take `{"success":"0"}`. Today `success` is "0", the comparison sends it into the branch, `getString("message")` throws, and the caller receives a failed `Result` with "服务器返回数据错误". With the new lines the same reply gives a failed `Result` with "验证码校验未通过". Take `{"success":"0","message":null}` next: today the text is "null", and afterwards it is the same general rejection text. A reply such as `{"success":"0","message":"验证码已过期"}` gives "验证码已过期" both before and after.

I could wrap the `message` lookup in its own `try` block, but that only deals with the absent field and leaves the "null" and blank texts alone. Using `optString` with a fallback argument has the same gap, because the fallback applies to a missing field and not to a JSON null on Android. Asking `isNull` first covers absence and explicit null together, and `StringUtils.isBlank`, from a class the file already uses, covers the rest. Three outcomes are easier to read in a small private method than inside the constructor call, so the choice of text goes into `getRejectMessage`.

The general text has to stay neutral. A `success` value other than "1" does not say whether the code is wrong, expired or already used, so wording that claims one of these would be a guess. "验证码校验未通过" states only that the check did not pass. It sits in a constant with a comment that says when it applies, so nobody mistakes it for something the server sent.

The line between rejection and malformed data deserves care. `success` is still read with `getString`, so a reply without that field still throws and still ends as a data error. A `success` that is JSON null reads as "null", which is not "1", and so it already counts as a rejection today; with no message beside it, it now gets the general text where it used to get the data error. I accept that, since it follows the existing rule that only the exact "1" is success. When there is a real message I return it untrimmed, so texts the server sends today reach the user exactly as before.

Both the activation and the open-account first screens start this task. They probably just display the failure text, so a better text should reach them without any work on their side; whether either compares against the data error wording still has to be checked. The success path keeps its `Result(true, null, "")`. The summary at the top of the file says that a success field other than "1" gives the server's message, which stops being the whole truth, so it has to mention the general text and say what still counts as a data error.

A test should feed in replies with `success` "0" and a message that is absent, JSON null, empty, spaces only and ordinary. The first four should yield the general text and the last its own text, all as failures. Beside them I want a reply with no `success` field, pinned to "服务器返回数据错误", so that the fallback never starts to hide replies that really are malformed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a phone verification code is correct. doRequest takes the user from the
  * first parameter and sends the phone and code to the server URL in the user's website config. It
- * turns the JSON reply into a Result. An empty reply gives a connection failure, a success field
- * other than "1" gives the server's message, and a parse error gives a data error.
+ * turns the JSON reply into a Result. An empty reply gives a connection failure. A success field
+ * other than "1" gives the server's message, or a general rejection text if the server sends no
+ * usable one. A reply that is not JSON or has no success field gives a data error.
  */
 package net.quatenex.szxy.android.task.verify;
 
@@ -26,6 +27,12 @@
  * 检测验证码是否正确
  */
 public class CheckVerifyCodeTask extends NetworkRequestTask {
+
+    /**
+     * Shown when the server rejects the code without a usable message. It names no cause, because
+     * the reply does not tell whether the code is wrong, expired or already used.
+     */
+    private static final String DEFAULT_REJECT_MESSAGE = "验证码校验未通过";
 
     public CheckVerifyCodeTask(Context context) {
         super(context);
@@ -57,7 +64,9 @@
             String success = jsonObj.getString("success");
             // Only the exact string "1" counts as success.
             if (!"1".equals(success)) {
-                return new Result(false, jsonObj.getString("message"));
+                // The server has answered, so a missing message must not turn the rejection
+                // into a data error.
+                return new Result(false, getRejectMessage(jsonObj));
             }
             return new Result(true, null, "");
         }
@@ -66,4 +75,22 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * Picks the text for a rejected code. The server's own message is returned as it came. If it
+     * is missing, JSON null or blank, the general rejection text is returned.
+     */
+    private static String getRejectMessage(JSONObject jsonObj) {
+        // isNull is true for a missing field and for an explicit JSON null. Without this check
+        // a JSON null would be read as the word "null".
+        if (jsonObj.isNull("message")) {
+            return DEFAULT_REJECT_MESSAGE;
+        }
+
+        String message = jsonObj.optString("message");
+        if (StringUtils.isBlank(message)) {
+            return DEFAULT_REJECT_MESSAGE;
+        }
+        return message;
+    }
 }
